The short date shown on each message row is always month/day. A message from last year therefore looks the same as one from this year, and a message from today only shows today's date, not when it arrived. The label is also read with a single strict pattern, so a time sent without seconds, or with only a date, leaves the row's date blank.

The row date should read like a message list: the time of day for today's messages, month/day for earlier days this year, and the full date with year for older messages. Times without seconds or without a clock part should still get a label.

Right now the row binding builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the item's time string with it, and then formats any result with a second formatter using MM/dd. If parsing throws a ParseException, the stack trace is printed, date stays null and tv_time gets an empty string. The raw string is shown separately in tv_update_time, so tv_time is the compact label a user scans down the list.

That compact label has two weaknesses. The first is that MM/dd throws away the year. In a list that pages back in time through addFooterItem, messages from different years end up next to each other and cannot be told apart by the label. A message dated 2022-11-02 18:00:00 and one dated 2024-11-02 09:00:00 both show 11/02. The second is that for the most common case, a message that arrived today, the label only repeats today's date, which tells the user nothing. Message screens usually show the clock time for today's entries.

The third issue is the parsing. SimpleDateFormat.parse needs every field in the pattern to be present. A time like 2024-03-01 08:30, with no seconds, fails when it reaches the literal colon before ss. A bare 2024-03-01 fails too. Both cases end in a printed stack trace and a blank tv_time, even though the data is clearly a usable date. A null time is worse: the parse call is made with null and throws a NullPointerException out of onBindChildViewHolder, which takes the list down with it.

I want one small private step that turns the time string into the label, and the bind method should only set the text. The label rule is: if the parsed date falls in a different calendar year from now, format it as yyyy/MM/dd. If it is in the same year and on the same DAY_OF_YEAR, format it as HH:mm. Otherwise keep the current MM/dd. I compare Calendar fields instead of subtracting milliseconds, because "today" here means the same calendar day in the device's time zone, not the last 24 hours. Subtracting would call a message from 23:50 yesterday "today" at 00:10. Both Calendar instances and the parser use the default time zone, so the comparison matches how the string was read.

The order of the checks matters. DAY_OF_YEAR only means something within one year, so the year comparison comes first, and the day comparison only runs once the years are equal. A date in the future, from a server clock that runs a little ahead, is handled without special cases. Later the same day it still shows HH:mm. Later this year it shows MM/dd. In a later year it shows the full date.

For parsing I try a short ordered list of patterns: yyyy-MM-dd HH:mm:ss first, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. The first pattern that parses wins. The order is deliberate. SimpleDateFormat.parse(String) accepts a match on a prefix of the text, so the date-only pattern would also accept a full timestamp and quietly drop the clock part. Putting the most complete pattern first keeps full timestamps exactly as they are parsed today. I keep the formatter's default lenient setting, as the current code does, so the adapter does not start rejecting values it accepts now. If every pattern fails, I print the last ParseException's stack trace and the label is empty. That matches today's failure behaviour for truly unreadable strings such as an empty string. A null time now gives an empty label instead of crashing the bind.

I could also fix this by changing what the server sends or by normalising the strings in the fragment that loads the data. But the label is purely a display decision, and the adapter is already the place that parses and formats it. The fragment hands its bean over either through the constructor or by assigning adapter.mBean directly. Neither path runs through any preprocessing hook, so normalising there would have to happen at both points. Keeping it in the adapter covers both.

The three output formatters become final fields on the adapter instead of being built on every bind. Binding always runs on the main thread, so sharing SimpleDateFormat instances inside one adapter is safe. The parse formatters are still built per attempt. That is cheap, and it avoids carrying state from one pattern to the next. I need java.util.Calendar as a new import. Date, ParseException and SimpleDateFormat are already imported.

Some things stay exactly as they are. tv_update_time still shows "" plus the raw time. Read and unread styling, the badge, the icon and the stroke colours are untouched. Nothing public changes: mBean, the constructor, addHeaderItem and addFooterItem keep their signatures and behaviour, so the fragment compiles and works as before. The comment at the top of the file describes the date as a month/day date, and the comment in the bind method describes the single pattern. Both become false, so I rewrite them to describe the new rule.

Here are two worked examples, taking the device date as 2024-03-15. For "2024-03-15 09:05:00", the current code shows 03/15. The new code parses it with the first pattern, sees the same year and the same day of year, and shows 09:05. For "2022-11-02 18:00:00", the current code shows 11/02 and the new code shows 2022/11/02. For "2024-03-01 08:30", the current code prints a stack trace and shows an empty label. The new code fails the first pattern, succeeds with yyyy-MM-dd HH:mm, and shows 03/01 because it is this year but not today. For "2024-03-10", the new code shows 03/10 through the date-only pattern.

A test for the formatting step should fix "now" and check five cases. The boundary between today and yesterday should give HH:mm on one side and MM/dd on the other. A date in the previous year should include the year, including 31 December against a "now" of 1 January. A time without seconds should still produce a label. A full timestamp should be parsed by the first pattern and keep its minutes. Null, an empty string and an unreadable value should give an empty label without throwing. With the helper as I plan it, "now" comes from Calendar.getInstance, so such a test would probably run against the real clock or pick dates far enough from it. Making the clock injectable would be the next step if the tests need it.

One known limitation remains. A list left open across midnight keeps showing HH:mm for yesterday's rows until they are rebound. Any notifyDataSetChanged, which both add methods already trigger, or a fresh load fixes that. I accept that for now rather than adding a timer to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows messages as one group, with no header or footer, and one child per entry in mBean's
- * content list. Each row shows the title, raw time and content, a short month/day date parsed from
- * the time, and read or unread styling. addHeaderItem and addFooterItem insert into that same list
- * and refresh the whole adapter.
+ * content list. Each row shows the title, raw time and content, a short date label parsed from the
+ * time (HH:mm for today, MM/dd for earlier this year, yyyy/MM/dd for other years), and read or
+ * unread styling. addHeaderItem and addFooterItem insert into that same list and refresh the whole
+ * adapter.
  */
 package bt.dth.kat.adapter;
 
@@ -19,12 +20,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MessageListAdapter extends GroupedRecyclerViewAdapter {
 
     public MessageBean.DataBean mBean;
+
+    /**
+     * Patterns tried in order when reading a message time; the first one that parses wins. The
+     * most complete pattern comes first because parsing accepts a matching prefix of the text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM/dd");
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     public MessageListAdapter(Context mContext, MessageBean.DataBean bean) {
         super(mContext);
@@ -73,22 +89,9 @@
         holder.setText(R.id.tv_title, mBean.getContent().get(childPosition).getTitle());
         holder.setText(R.id.tv_update_time, "" + mBean.getContent().get(childPosition).getTime());
         holder.setText(R.id.tv_content, mBean.getContent().get(childPosition).getContent());
-        SimpleDateFormat simp;
-
-        Date date = null;
-
-        // The time string is parsed with yyyy-MM-dd HH:mm:ss and shown again as MM/dd; if parsing
-        // fails, the stack trace is printed and tv_time is set to an empty string.
-        simp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            date = simp.parse(mBean.getContent().get(childPosition).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat sfd = new SimpleDateFormat("MM/dd");
-
-        holder.setText(R.id.tv_time, date == null ? "" : sfd.format(date));
+        // tv_time gets a short label chosen by how recent the message is; a null or unreadable
+        // time leaves it empty.
+        holder.setText(R.id.tv_time, formatShortTime(mBean.getContent().get(childPosition).getTime()));
         // Read rows hide the badge and use grey #9B9A9A; unread rows show it and use #F25E35. Each
         // colour applies to both the time text and the left block's 1-pixel stroke.
         if (mBean.getContent().get(childPosition).isRead()) {
@@ -133,6 +136,51 @@
         return R.layout.main_message_adapter;
     }
 
+    /**
+     * Turns a message time into the short label shown in tv_time: HH:mm for a message from today,
+     * MM/dd for another day of the current year and yyyy/MM/dd for any other year. A null or
+     * unparseable time gives an empty string.
+     */
+    private String formatShortTime(String time) {
+        Date date = parseTime(time);
+        if (date == null) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return otherYearFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return sameYearFormat.format(date);
+    }
+
+    /**
+     * Parses a message time with the first matching entry of TIME_PATTERNS. Returns null for a
+     * null time; if no pattern matches, the last stack trace is printed and null is returned.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        ParseException lastError = null;
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
     public void addHeaderItem(List<MessageBean.DataBean.ContentBean> options) {
         // New items go before the existing ones at index 0; the content list must be non-null and
         // modifiable.
